The sign-in manager test makes the reader do bookkeeping that has nothing to do with sign-in. Its outcome slot is a one-element array indexed everywhere, the test must remember to clear it between calls, and the app session step never clears it, so a missing callback there shows up as the login's leftover value. The server's canned replies are also squeezed into a chained conditional inside the request handler. Simplify this so that each step starts from an empty slot without manual resets and the replies are easy to read. Every existing check, reply and wait must stay as it is.

The test passes outcomes from callbacks to assertions through one slot, result, declared as an Object array of length one. Callbacks write result[0], await polls result[0] until it is not null, and the assertions read result[0]. Nothing in that chain empties the slot after a read. The test does it by hand before the login with result[0] = null, and needs a comment to explain why. That is the main awkwardness: the rule that every call starts from an empty slot lives in the test body and not in the helper that depends on it.

The rule is also applied unevenly. After the login the slot holds "ok", and the app session call goes out with that value still in place. If the session callback does not fire before the method returns, the last line casts the string "ok" to AppSessionDTO and fails with a ClassCastException about a String. That message points at the login step, although the real fault is that no session arrived. The check still fails, as it should, but it misleads whoever reads it.

The array itself buys nothing. A one-element array is the usual way round the rule that an anonymous class can only capture effectively final locals, but result is an instance field, and the anonymous callbacks can assign a field of the enclosing test directly. So I make it a plain Object field. It is no weaker for visibility between threads than before, because an array element is not volatile either, and await keeps idling the looper and sleeping between reads exactly as it does now.

For the clearing, I want reading and emptying to be one operation. A small takeResult method copies the slot, sets it to null and returns the copy. await then ends by returning takeResult(), so the two steps that wait get their outcome as a return value and leave the slot empty behind them. The manual reset and its comment have no job left and go away. The field stays the only state the callbacks share with the test, which keeps the callbacks as simple as they are.

An alternative is to clear at the start of await. That is wrong here: a callback that has already run before await is entered would have its outcome wiped, and the loop would then run its full 200 rounds and find nothing. Clearing on the way out has no such window, since the value has been consumed by then and the next call has not yet been made. Another option is a fresh holder for each call, but that means passing an object into every callback for no gain in a test that makes its calls one after another.

The app session step deserves separate care. The comment above it says that no await follows because the session is expected synchronously, and that expectation is part of what the test checks. Reading it through await would be tidier to look at but would quietly accept a session that is delivered later through the looper. So that line calls takeResult directly. The synchronous demand is unchanged, and the slot is already empty because the login's outcome was taken by await.

Taking the OTP step as an example: the server answers with code 413 and INVALID_REQUEST, and onFailure stores an ExceptionDTO. Today await returns nothing, the test casts result[0], and the DTO stays in the slot until the manual reset. Afterwards await returns that same DTO, the cast applies to the return value, and the slot is already null when the login starts. The assertions on errorCode and errorMessage see the same object in both cases.

The failing app session case shows the difference. Suppose no callback fires before nSSOgetAppSession returns. Today result[0] is still "ok" and the cast throws ClassCastException. Afterwards takeResult returns null, the cast of null passes, and reading ticketId throws NullPointerException, which says plainly that nothing came. When the session does arrive with ticket t1, both versions compare "t1" with "t1" and pass.

If no callback comes during a wait, the loop still gives up after 200 rounds of 25 ms and await hands back null. For the OTP step that leads to the same failure on error.errorCode as now, and for the login the comparison of "ok" with null fails as before. The onSdkFailure callbacks remain empty, so an SDK failure still looks like silence; recording it would be a change in what the test observes, and I leave it out of a simplification.

The second piece of clutter is the reply choice in the request handler. Two nested conditionals hold three escaped JSON bodies, wedged between recording the request and sending the response, and the comment about the error body hangs over all three. I move the choice into a static replyTo method with two early returns and a default. It has to be static because the handler is created in the static startServer. The handler then only records, asks for the body and sends it.

I keep the endsWith tests and their order rather than keying a map by path. A map would need either the full paths or a step that cuts out the last segment, and both change the matching rule for no benefit. With endsWith, a path ending in /getLoginOtp gets the FAILURE body, one ending in /verifyLoginOtpPassword gets the session with t1, and anything else gets the empty success, character for character as now. The status sent remains 200, and the length is still taken from the encoded bytes.

The comments have to follow. The file header and the field's description both explain result, so each should say that reading empties it, and the note in await should speak of null being returned instead of the slot staying null. No further test case is needed, because the existing scenario already runs every path of the new helpers except the timeout: an awaited error, an awaited success, a direct read, and replies for both named endings. What it must keep pinning is the error code and message, the recorded OTP request, the login's "ok" and the ticket.

@@ -4,7 +4,8 @@
  * by path: an error body for getLoginOtp, a session for verifyLoginOtpPassword, an empty success
  * otherwise. The test initialises the SDK, asks for an OTP, logs in with mobile and OTP, then
  * reads the app session. Each callback's outcome lands in result, and await idles the main looper
- * between sleeps so that callbacks posted there are delivered.
+ * between sleeps so that callbacks posted there are delivered. Reading an outcome empties result,
+ * so each call starts from an empty slot.
  */
 package com.login.nativesso.manager;
 
@@ -48,9 +49,9 @@
     private static HttpServer server;
     /**
      * A single slot written by the callbacks, where null means no reply yet, which is the
-     * condition await polls.
+     * condition await polls. takeResult empties it as the outcome is read.
      */
-    private final Object[] result = new Object[1];
+    private Object result;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,12 +63,7 @@
             // The whole body is read before replying, so each entry holds exactly what the SDK
             // sent.
             requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The error comes as HTTP 200 with a FAILURE status and code 413 in the body, so the
-            // test shows that the SDK builds its ExceptionDTO from the body.
-            String reply = path.endsWith("/getLoginOtp") ? "{\"status\":\"FAILURE\",\"code\":413,\"message\":\"INVALID_REQUEST\"}"
-                    : path.endsWith("/verifyLoginOtpPassword") ? "{\"status\":\"SUCCESS\",\"data\":{\"ssec\":\"s1\",\"ticketId\":\"t1\",\"ssoid\":\"u1\"}}"
-                    : "{\"status\":\"SUCCESS\",\"data\":{}}";
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = replyTo(path).getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 reply, sent before the body is
             // written.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -84,13 +80,36 @@
         server.stop(0);
     }
 
-    private void await() throws InterruptedException {
+    /**
+     * The body sent for a path. The error comes as HTTP 200 with a FAILURE status and code 413 in
+     * the body, so the test shows that the SDK builds its ExceptionDTO from the body.
+     */
+    private static String replyTo(String path) {
+        if (path.endsWith("/getLoginOtp")) {
+            return "{\"status\":\"FAILURE\",\"code\":413,\"message\":\"INVALID_REQUEST\"}";
+        }
+        if (path.endsWith("/verifyLoginOtpPassword")) {
+            return "{\"status\":\"SUCCESS\",\"data\":{\"ssec\":\"s1\",\"ticketId\":\"t1\",\"ssoid\":\"u1\"}}";
+        }
+        return "{\"status\":\"SUCCESS\",\"data\":{}}";
+    }
+
+    /** Waits for the callback of the call just made and takes its outcome. */
+    private Object await() throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds, ending as soon as a callback fills
-        // result; if none does, result stays null and the following assertion fails.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // result; if none does, null is returned and the following assertion fails.
+        for (int i = 0; i < 200 && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return takeResult();
+    }
+
+    /** Returns what a callback left, or null if none came, and empties the slot for the next call. */
+    private Object takeResult() {
+        Object taken = result;
+        result = null;
+        return taken;
     }
 
     @Test
@@ -106,34 +125,30 @@
         // The email argument is empty, and the recorded body shows it sent as an empty string next
         // to the mobile.
         manager.nSSOgetLoginOtp("", "5550100001", new GetLoginOtpCb() {
-            public void onSuccess(GetLoginOtpDTO response) { result[0] = response; }
-            public void onFailure(ExceptionDTO exception) { result[0] = exception; }
+            public void onSuccess(GetLoginOtpDTO response) { result = response; }
+            public void onFailure(ExceptionDTO exception) { result = exception; }
             public void onSdkFailure(TILSDKExceptionDto exception) { }
         });
-        await();
-        ExceptionDTO error = (ExceptionDTO) result[0];
+        ExceptionDTO error = (ExceptionDTO) await();
         assertEquals(413, error.errorCode);
         assertEquals("INVALID_REQUEST", error.errorMessage);
         // The request list is the failure message, so a mismatch shows everything the server
         // received.
         assertTrue(requests.toString(), requests.contains("/sso/crossapp/identity/native/getLoginOtp {\"mobile\":\"5550100001\",\"email\":\"\"}"));
 
-        // Cleared so that await waits for the login's callback and not the earlier error.
-        result[0] = null;
         manager.nSSOloginWithMobile("5550100001", "123456", new LoginCb() {
-            public void onLoginSuccess() { result[0] = "ok"; }
-            public void onLoginFailure(ExceptionDTO exception) { result[0] = exception; }
+            public void onLoginSuccess() { result = "ok"; }
+            public void onLoginFailure(ExceptionDTO exception) { result = exception; }
             public void onSdkFailure(TILSDKExceptionDto exception) { }
         });
-        await();
-        assertEquals("ok", result[0]);
+        assertEquals("ok", await());
         // No await follows: the assertion reads result right after the call, so the session, with
         // ticket t1 from the verify reply, is expected to arrive synchronously.
         manager.nSSOgetAppSession(new GetAppSessionCb() {
-            public void onSuccess(AppSessionDTO appSessionDTO) { result[0] = appSessionDTO; }
-            public void onFailure(ExceptionDTO exception) { result[0] = exception; }
+            public void onSuccess(AppSessionDTO appSessionDTO) { result = appSessionDTO; }
+            public void onFailure(ExceptionDTO exception) { result = exception; }
             public void onSdkFailure(TILSDKExceptionDto exception) { }
         });
-        assertEquals("t1", ((AppSessionDTO) result[0]).ticketId);
+        assertEquals("t1", ((AppSessionDTO) takeResult()).ticketId);
     }
 }
